Subscription prices show a period label built from the store's ISO-8601 period string, but only five exact values are recognised: one week, one month, three months, six months and one year. Any other period the store can send, such as two weeks, a number of days or a combined year-and-months plan, reaches the price line untranslated, for example "$4.99 / P2W". Any years, months, weeks or days period should read as plain English. The five labels shown today must stay exactly the same, and strings that are not such a period should still appear as they are.

Today getSubscriptionPeriod maps a null period to an empty string. It then switches on five literal strings: "P1W", "P1M", "P3M", "P6M" and "P1Y". These give "Week", "Month", "3 Months", "6 Months" and "Year". The default branch returns the input untouched, and its own comment admits that "P2W" is shown as "P2W". The product adapter builds its price line as the price, then " / ", then this result. So any period outside the table lands in front of the user as raw ISO notation. The cause is simple: the method is a lookup table, not a reader of the format. The store can describe a subscription with any count of years, months, weeks or days, and a new plan length needs no code change on its side.

The wanted behaviour is a reader for the period grammar that subscriptions use. That is "P" followed by optional year, month, week and day parts, in that order, each a run of digits and a unit letter. I plan one precompiled Pattern with four optional capturing groups, P(?:(\d+)Y)?(?:(\d+)M)?(?:(\d+)W)?(?:(\d+)D)?, matched with matches() so the whole string must fit. Group i + 1 lines up with index i in two parallel arrays of unit names, singular and plural. This keeps the mapping from letter to word in one place, next to the preferences constant at the top of the class.

I considered simply adding more cases to the switch, such as "P2W", "P3D" and "P7D". The switch itself shows why that is a dead end: every new plan length needs a release, and combined periods multiply the cases. Another option is java.time.Period.parse. But it throws on bad input rather than giving a match result, it folds weeks into days, so "P2W" would come back as 14 days, and it needs a higher minimum API level than this code probably assumes. A small regex keeps weeks as weeks, so "P1W" still reads "Week", and it needs only java.util.regex, which is in the standard library. The change adds imports for Matcher and Pattern.

Compatibility with the five existing labels is the hard constraint. "Month" for "P1M" must not turn into "1 Month". The rule I settle on is this: when the period has exactly one non-zero part, a count of 1 is written as the bare unit name, and any other count is written as the number, a space and the plural unit name. That reproduces all five old outputs. "P1W" gives "Week", "P1M" gives "Month", "P3M" gives "3 Months", "P6M" gives "6 Months" and "P1Y" gives "Year". So the existing price lines such as "$4.99 / Month" are unchanged.

Combined periods need a second rule. If the bare-name form applied to every part, "P1Y6M" would read "Year 6 Months", which is awkward. So when more than one part is non-zero, every count is written out and the parts are joined with single spaces in year, month, week, day order. "P1Y6M" then becomes "1 Year 6 Months", and "P1W3D" becomes "1 Week 3 Days". The helper that formats one unit takes a flag saying whether that part is the only one. The loop counts non-zero parts in a first pass, so this flag is known before any text is built.

Zero counts need a decision. "P0Y1M" is a legal way to write one month. I skip zero parts when building the text and leave them out of the part count, so it reads "Month". When no part is non-zero, as in "P" alone or "P0D", the string names no length at all. The method then returns the input as it stands, as the old default branch did for those strings. The caller never gets an empty suffix for a non-null input that used to come back unchanged.

A string of digits can be too long for an int. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so Integer.parseInt can fail only on overflow. I wrap that in a small helper. It returns 0 for a missing group and -1 when the number does not fit. The main method treats -1 as "not a period I can name" and returns the raw string. The missing-group check uses isNullOrEmpty, which already lives in the class. Leading zeros are harmless: "P01M" parses to 1 and reads "Month".

Everything that does not match the pattern keeps the old default behaviour of coming back unchanged. That covers lower-case input like "p1m", since the pattern is case-sensitive, as was the switch. It covers durations with a time part such as "PT12H", parts out of order such as "P1M1Y", and free text. The null branch stays exactly as it is, with its comment about the empty suffix.

Two examples show the difference. For "P2W", the switch falls to the default and the adapter shows "$4.99 / P2W". With the new reader, group three holds "2", it is the only part, and the count is not 1, so the result is "2 Weeks" and the price line reads "$4.99 / 2 Weeks". For "P1Y6M", the old code returns "P1Y6M". The new code finds two non-zero parts, writes both counts out and returns "1 Year 6 Months".

The words stay hard-coded English, as the old labels were. Moving them into string resources would change how the class gets its text for this method. It would also be a separate localisation task, and it is not needed to stop raw ISO strings leaking into the price line. The plural arrays are explicit rather than built by adding an "s" to the singular, so a future unit with an irregular plural does not force a rewrite.

Some comments become false and need mending. The default-branch comment about "P2W" goes with the switch. The comment above the method gains a second example. The class Javadoc and the file header comment now say the helper spells out store subscription periods instead of vaguely "period formatting". Nothing else in the class changes. The subscription preference file, its key and the paywall check are not touched, and neither is the price string the adapter builds around this result.

Callers see the same signature and the same results for every input the switch handled, and for null. The only visible difference is that well-formed periods outside the old table now read as words instead of raw codes. Since the product adapter just concatenates the result, it needs no change.

A unit test should pin down all five legacy labels exactly, since that is the promise to existing screens. It should also check null giving "". For the new ground it should cover "P2W" giving "2 Weeks", "P7D" giving "7 Days", "P12M" giving "12 Months" rather than a year, and "P1Y6M" and "P1W3D" as combined periods. The fall-back cases should be covered too: "P", "P0D", "p1m", "PT12H" and a count too large for an int should each come back exactly as given. Because the method touches no Context, these can run as plain JVM tests without Android shadows.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers that several screens call through one instance bound to a Context. They cover
- * string and period formatting, the WebView user agent and cookie header, connectivity checks, and
+ * string formatting, plain-English store subscription periods, the WebView user agent and cookie
+ * header, connectivity checks, and
  * two- and one-button dialogs. They also store the subscription flag, tag URLs with the
  * advertising id and fill slider rows. The subscription flag lives in its own "subscription"
  * preferences file, apart from SharedPreferenceHelper's file, and ArticleDetailPage reads it to
@@ -32,14 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Shared helpers of the screens: text checks, web headers, dialogs, the saved subscription and
- * the filling of slider rows.
+ * Shared helpers of the screens: text checks, subscription period labels, web headers, dialogs,
+ * the saved subscription and the filling of slider rows.
  */
 public class UtilityClass {
     private static final String SUBSCRIPTION_PREFERENCES = "subscription";
     /**
+     * A store subscription period: "P" followed by years, months, weeks and days, each optional but
+     * in that order, such as "P1M", "P2W" or "P1Y6M". Time parts ("T…") are not used for
+     * subscriptions and do not match.
+     */
+    private static final Pattern SUBSCRIPTION_PERIOD_PATTERN = Pattern.compile("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?");
+    // Unit names in the order of the pattern's groups, singular and plural.
+    private static final String[] PERIOD_UNITS = {"Year", "Month", "Week", "Day"};
+    private static final String[] PERIOD_UNITS_PLURAL = {"Years", "Months", "Weeks", "Days"};
+    /**
      * The dialog methods build an AlertDialog on this Context, so it must be an Activity for them
      * to show.
      */
@@ -54,28 +66,75 @@
         return string == null || string.isEmpty();
     }
 
-    // The store's ISO-8601 period, shown after the price: "$4.99 / Month".
+    // The store's ISO-8601 period, shown after the price: "$4.99 / Month" or "$9.99 / 2 Weeks".
     public String getSubscriptionPeriod(String period) {
         if (period == null) {
             // A null period gives an empty suffix, so the caller can append the result without its
             // own null check.
             return "";
         }
-        switch (period) {
-            case "P1W":
-                return "Week";
-            case "P1M":
-                return "Month";
-            case "P3M":
-                return "3 Months";
-            case "P6M":
-                return "6 Months";
-            case "P1Y":
-                return "Year";
-            default:
-                // Any other period string is returned as it stands, so "P2W" is shown as "P2W".
+        Matcher matcher = SUBSCRIPTION_PERIOD_PATTERN.matcher(period);
+        if (!matcher.matches()) {
+            // Anything that is not a period of years, months, weeks and days, including lower-case
+            // or time-based strings, is returned as it stands.
+            return period;
+        }
+        int[] counts = new int[PERIOD_UNITS.length];
+        int parts = 0;
+        for (int i = 0; i < PERIOD_UNITS.length; i++) {
+            int count = parsePeriodCount(matcher.group(i + 1));
+            if (count < 0) {
+                // A count too large to read is not a length we can name.
                 return period;
-        }
+            }
+            counts[i] = count;
+            if (count > 0) {
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            // "P" alone or only zero counts, such as "P0D", name no length, so the string is
+            // returned as it stands.
+            return period;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PERIOD_UNITS.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(formatPeriodUnit(counts[i], i, parts == 1));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads one count of a subscription period. A missing group counts as zero. A count too large
+     * for an int gives -1, so the caller can fall back to the raw period string.
+     */
+    private int parsePeriodCount(String digits) {
+        if (isNullOrEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Names a count of the unit at unitIndex. A lone unit with count 1 is just the unit name, so
+     * "P1M" stays "Month"; in a combined period every count is written out, as in
+     * "1 Year 6 Months", so the parts read consistently.
+     */
+    private String formatPeriodUnit(int count, int unitIndex, boolean isOnlyPart) {
+        if (count == 1) {
+            return isOnlyPart ? PERIOD_UNITS[unitIndex] : "1 " + PERIOD_UNITS[unitIndex];
+        }
+        return count + " " + PERIOD_UNITS_PLURAL[unitIndex];
     }
 
     public String getUserAgent() {
